Every question in the assistant's history list is followed by a fixed 16 dp gap, including the final one. A screen that already has its own bottom padding gets extra empty space there, and a screen that needs more room below the last question cannot ask for it. Let whoever builds this list item choose the gap below questions, and separately the gap below the last question in the list. Screens that choose nothing must keep 16 dp below every question, the last one included.

The item ends by calling Spacer with Modifier.height(16.dp), whatever intValue is. The constructor accepts only the state and the retry callback, so a caller has no means of influencing that height. For the questions in the middle of the list this is ordinary separation. Below the last question nothing is being separated, so the 16 dp simply adds to whatever bottom padding the surrounding layout applies.

The natural home for the choice is the constructor, because the state and retry are already supplied there and the index arrives on each call. I want two values of type Dp: itemGap, defaulting to 16.dp, and lastItemGap, defaulting to itemGap. A boolean that only suppresses the final gap would be smaller, but it would not help a screen that wants more room at the end, for example to clear an input bar. Letting lastItemGap follow itemGap means that a caller who sets only the regular gap still gets even spacing. Both parameters come after retry, so Kotlin code that passes just the state and retry still compiles and still gets 16 dp everywhere.

The new properties deliberately lack the @JvmField annotation that their two neighbours carry. Dp is a value class, and Kotlin does not allow @JvmField on a property of such a type. They are private, so a plain private val is enough.

To find the last question, I compare intValue with the lastIndex of the state's historyAiQuestion.incomingMessage during composition. Fixing the last position at construction would be wrong, since the list can grow after the item object exists. The question that used to be last should then return to the regular gap, although its own index has not changed. That relies on the item being recomposed when the list changes. It probably is, because the item is meant to show the list as it is at render time, but I should check this against how the state holds the list.

Two details of the Spacer call matter. First, I do not wrap it in an if that skips it when the gap is zero. This code passes the composer by hand, so a conditional call would need its own group to keep the composition structure stable. Calling Spacer every time with a height of 0.dp gives the same visual result without that. Second, the call currently passes 6 as its changed flags, which marks the modifier as static. That is correct for a constant 16.dp, but not once the height depends on the list. I pass 0 instead, which makes no claim and leaves Spacer to compare the modifier itself.

Take a list of three questions with lastItemGap set to 0.dp and itemGap left alone. Today indexes 0, 1 and 2 each get 16 dp. With the change, lastIndex is 2, so indexes 0 and 1 keep 16 dp and index 2 gets 0 dp. If a fourth question is appended, lastIndex becomes 3, so index 2 goes back to 16 dp and index 3 takes the 0 dp. With a single question, index 0 is also the last index, so it uses lastItemGap.

Tests should pin down the default case first: with only the state and retry supplied, the space below every question stays at 16 dp. They should then cover a different lastItemGap on a list of several questions, a custom itemGap with lastItemGap left out, and a list of one. The most valuable case appends a question after the first composition and checks that the former last question regains the regular gap, since that exercises both the fresh read of lastIndex and the flags passed to Spacer. The header comment promises a fixed 16 dp gap, so it has to describe the two gaps and their default instead.

@@ -1,8 +1,9 @@
 /*
  * Renders the entry at a given index of the state's historyAiQuestion.incomingMessage as a
- * full-width question bubble with a 16 dp gap below it, for an indexed lazy list. The index
- * arrives on each call, while the state and the retry callback are held from construction. Each
- * composition therefore reads the list as it is at render time.
+ * full-width question bubble with a gap below it, for an indexed lazy list. The gap is 16 dp unless
+ * the caller chooses another one, and the last entry of the list can have a gap of its own. The
+ * index arrives on each call, while the state, the retry callback and the gaps are held from
+ * construction. Each composition therefore reads the list as it is at render time.
  */
 package valsalio.amooz.feature_aichat.screen.aiAssistant
 
@@ -15,12 +16,20 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.feature_aichat.component.AiQuestionBubble
 
+/**
+ * @param itemGap space below every question except the last one in the list.
+ * @param lastItemGap space below the question with the highest index. It follows [itemGap] unless
+ * it is given, so a screen with its own bottom padding can pass 0.dp here.
+ */
 internal class AiAssistantScreenIndexedItem(
     @JvmField private val `$state`: AiAssistantState,
     @JvmField private val retry: () -> Unit,
+    private val itemGap: Dp = 16.dp,
+    private val lastItemGap: Dp = itemGap,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(lazyItemScope: LazyItemScope, intValue: Int, composer: Composer, i: Int) {
         var i = i
@@ -49,7 +58,14 @@
                 6,
                 4,
             )
-            Spacer(Modifier.height(16.dp), composer, 6)
+            // The last index is read on each composition, so an entry that stops being the last one
+            // takes the regular gap again. Spacer is called for every index, even for a gap of zero,
+            // which keeps the composition structure the same.
+            val lastIndex = `$state`.historyAiQuestion.incomingMessage.lastIndex
+            val gap = if (intValue == lastIndex) lastItemGap else itemGap
+            // The height can differ between compositions, so the changed flags must not mark the
+            // modifier as static. With 0, Spacer compares it itself.
+            Spacer(Modifier.height(gap), composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
